The tools tests pick the intent that left the app with a helper that is documented as returning the newest such intent. In fact it returns whatever Robolectric has queued longest, and that queue holds the app's own screen starts as well as intents to other apps. The dial and mail checks therefore depend on how many in-app starts happen to remain queued. The helper should return the newest intent that really goes to another app. Failures should name what is missing instead of ending in a null pointer. The tests should also check that a refused report and an unknown QR code send nothing out.

The helper `left()` is described in its Javadoc as "The newest intent that left the app". It simply asks `Shadows.shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`. The comment inside it admits that Robolectric takes the intent off its queue and that a second call gives the following one. That queue is first in, first out. Each call hands back the oldest intent still waiting, which is the opposite of what the Javadoc promises.

The queue also does not separate intents that leave the app from those that stay inside it. Robolectric records every `startActivity` the app makes. Before `left()` is called in the emergency test, the app has probably started the tools menu and the "Notruf" screen. In the defect report test there is the "Mängelmelder" screen and whatever "Los geht's!" opens. The tests only work today if something else, probably the `AppDriver`, takes those in-app intents off the queue before the test asks. That is an unstated dependency. If one more in-app screen is started and not consumed, `left()` returns it instead of the dial or mail intent.

Take the emergency call as an example. Suppose the queue holds an explicit intent for the app's own "Notruf" screen followed by the `ACTION_DIAL` intent for `tel:112`. The present `left()` returns the screen intent. Its action is probably null, so `assertEquals(Intent.ACTION_DIAL, call.getAction())` fails with a message about the action. The real cause, that the wrong intent was picked, is hidden. With the fix, the queue is drained and the in-app intent is passed over because its component names the app's own package. The dial intent has no component and comes last, so it is returned and both checks hold.

The defect report test has the same problem in a worse form. It calls `left().getParcelableExtra(Intent.EXTRA_INTENT)` directly. If nothing left the app, the test dies with a NullPointerException on that line. A missing inner intent would fail later on the mail address lookup. Neither failure says that the report was never handed over.

The fix is for `left()` to keep the meaning its Javadoc states. It takes everything off the queue, ignores intents whose component package equals `RuntimeEnvironment.getApplication().getPackageName()`, and returns the last of the rest, or null. An intent without a component, such as the dial intent or the chooser that carries the mail, counts as leaving the app. So would an intent to another package.

Draining the queue changes what a second call sees. It now returns only what was started after the first call, never an older leftover. I rewrite the inner comment to say so. The file's header comment says `left` "takes the next intent that left the app". That is no longer true, so I correct it to the newest intent since the last call, with the app's own screens passed over.

I considered another approach: keep `left()` as a single pull and loop in each test until an intent of the expected action turns up. That spreads the filtering across the tests. It still returns an old intent when several outside intents were started, and it cannot express "nothing left". I also considered peeking at Robolectric's full list of started activities. That would not consume anything, and a later call would see the same intents again. Draining and keeping the newest matches the documented meaning with the least code.

Newest-wins matters in the defect report. The two "Foto aufnehmen" presses might start an implicit capture intent, depending on how the camera stand-in is wired. That intent would count as outside. Because only the last outside intent is returned, the chooser from "Senden" still wins.

With a `left()` that can honestly report "nothing", the tests can check things they could not check before. After the refused "Senden" without text, the toast is checked, but nothing ensures that a mail was not also handed over. I add `assertNull` on `left()` there. After the unknown QR code, the help screen stays open and a toast shows, and now the test also asserts that nothing left the app. After the tour's code, `DetailsTabActivity` opens. That is an in-app start, so `left()` must return null. This pins down the filtering itself: an explicit intent to the app's own activity must not be mistaken for one that leaves.

For the positive cases I add `assertNotNull` with a message before the intent is used. That covers the dial intent and the outer intent from "Senden". It also covers the mail intent taken from `Intent.EXTRA_INTENT`. A missing handover then fails with a sentence instead of a NullPointerException. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing asserts.

There are edge cases to keep in mind. An intent with a component in another package counts as leaving, which is right. An intent with no component at all also counts, because that is how the dialer and chooser intents look. The null assertions depend on the app not starting any implicit activity while launching, showing the intro or scanning. That is probably so, since the camera is shadowed in-process, but a failure there would be worth reading rather than suppressing. None of the existing equality checks are loosened. The dial action, `tel:112`, the mail address, the text with the position and the photo file checks all stay as they are. They now run on an intent that is the right one by construction.

The loop calls `getNextStartedActivity()` the same way the helper did before, once per queued intent, until it returns null. No new Robolectric API is involved. Only the application's package name and `Intent.getComponent()` are added, and both are plain Android calls.

@@ -2,13 +2,15 @@
  * Robolectric tests of the tools menu that run with camera shadows and open the tools after
  * launching and closing the intro. The picture the camera delivers is chosen by the "camera"
  * system property, which is cleared after each test. Tools are fed sensor values and GPS
- * positions. drawn collects the text that custom views paint onto a canvas, and left takes the
- * next intent that left the app.
+ * positions. drawn collects the text that custom views paint onto a canvas, and left returns the
+ * newest intent that left the app since it was last asked, passing over the app's own screens.
  */
 package de.mirorix.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,11 +74,21 @@
         return texts.toString();
     }
 
-    /** The newest intent that left the app. */
+    /** The newest intent that left the app, or null if none has since the last call. */
     private static Intent left() {
-        // Robolectric takes the intent off its queue, so a second call returns the following
-        // intent or null.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric queues every started activity, the app's own screens included, and hands
+        // them out oldest first. The queue is emptied here and the last intent that does not name
+        // one of the app's own components is returned, so a second call only sees what was
+        // started after the first.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent newest = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                newest = next;
+            }
+        }
+        return newest;
     }
 
     @Test
@@ -119,6 +131,7 @@
 
         app.perform("Notruf wählen");
         Intent call = left();
+        assertNotNull("Nothing left the app for the emergency call", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The emergency number is only put into the dialer, not called.
         assertEquals(Uri.parse("tel:112"), call.getData());
@@ -143,12 +156,14 @@
         // An unknown code keeps the help screen open and shows a toast.
         assertEquals(QRCodeHelpActivity.class, app.top().getClass());
         assertEquals("Unbekannter Qr Code", ShadowToast.getTextOfLatestToast());
+        assertNull("An unknown code must not leave the app", left());
 
         System.setProperty("camera", "src/test/resources/camera/tour.png");
         app.perform("link:Scanner starten");
-        // The tour's code opens the details of object 1001.
+        // The tour's code opens the details of object 1001 inside the app.
         assertEquals(DetailsTabActivity.class, app.top().getClass());
         assertEquals("1001", app.top().getIntent().getStringExtra("objectId"));
+        assertNull("The tour's details must open inside the app", left());
     }
 
     @Test
@@ -159,13 +174,17 @@
         app.perform("Senden");
         // Sending without text is refused with a toast.
         assertEquals("Bitte gib die noch fehlenden Daten an.", ShadowToast.getTextOfLatestToast());
+        assertNull("A report without text must not be sent", left());
 
         System.setProperty("camera", "src/test/resources/camera/tour.png");
         app.perform("Foto aufnehmen");
         app.perform("Foto aufnehmen");
         app.perform("type:Wegweiser umgefallen");
         app.perform("Senden");
-        Intent mail = left().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = left();
+        assertNotNull("The report was not handed to a mail app", sent);
+        Intent mail = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The mail is missing from what left the app", mail);
         assertEquals("wegemanagement@tour-portal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Wegweiser umgefallen") && text.contains("Standort: 47° 29' 24\" N, 11° 5' 24\" O (1234 m)"));
